Opening registration, a deposit or a web page from the hierarchy screen always writes the optional value onto the navigation action, even when the direction carries none. A missing registration step, bonus code or page title therefore arrives as an explicit empty argument and hides whatever default the destination has. A blank bonus code is also handed to the cashier as if it were a real one. When the step is null, or the code or title is null or blank, the screen should open as though that argument was never given. Values that are present must arrive unchanged.

Three branches of the resolver build an action and then finish it inside apply with one assignment: step for registration, bonusCode for deposits and title for web pages. In each case the builder call does not take that value, which tells me the argument is optional for the destination. The comments on the deposit and web branches say the same outright. Yet the assignment is unconditional, so the optional value is written on every call, whether the direction has one or not.

That matters because of how these action classes work. They come from the navigation library's argument generator, and a setter on such an action records the argument it is given. An argument that was never set falls back to the default in the navigation graph, while one that was set to null is delivered as null. So assigning null is not the same as leaving the value alone. What defaults the graph declares for these three still has to be checked, but the resolver should not be the place that overrides them.

Take a web direction with a URL and a null title. Today openWeb is called with the URL, then title is set to null, and the action carries an explicit null title. After the change the setter is not called for that direction, so the action stays exactly as openWeb built it and the destination's own default applies. With the title "Rules" both versions set "Rules", and nothing differs.

Blank text is the second half of the same problem. A deposit direction whose bonusCode is three spaces currently puts those three spaces on the action, and the cashier probably treats any non-null code as something to redeem. Nobody means three spaces as a code, so I treat null, empty and whitespace-only text alike as not given. A code such as "WELCOME" still goes through. The same rule suits the title, since a header made of spaces tells the user nothing.

For the two texts I want one rule in one place, so I put the check in a small private inline function, assignIfFilled, which takes the text and the assignment to run. Because the lambda takes no receiver of its own and sits inside apply, this in the lambda still means the action being built, and each branch keeps its shape. Turning a blank value into null and assigning that would be shorter, but it would keep the very fault I am removing: the setter would still run and still record a null.

The step is different. I do not want to assume it is text, so a blank check has no place there. A safe call with let is enough: a null step leaves the registration action untouched, and any other step is assigned as it is now. This form does not depend on the type of the step, which is why I prefer it to pushing the step through the text function.

I deliberately do not trim. A code with a space at the end passes the check, because it has visible characters, and reaches the action with that space still in it. Cleaning up input is a job for whoever creates the direction or for the cashier, and altering it here would change a value that callers pass today. The one thing callers can notice is that a null step, or a null or blank code or title, no longer overrides a default. If some caller sends an empty title on purpose to hide a header, it would now get the default, and that is worth a search before merging.

The comments need to follow. The deposit comment says the optional bonus code is set on the built action, which becomes true only for filled codes, and the web comment describes the title as simply assigned. The header should also state why a missing value is left off, since the guards look redundant to anyone who does not know that setters record nulls. The rest of the web comment, about the branches below it, stays in meaning.

The program registers a single instance of this resolver for HierarchyNavDirection, so a test can call resolveNavDirection directly. It should compare the arguments of a web action built from a null title, and from a title of spaces, with those of a plain openWeb call on the same URL. The same pair fits the bonus code, and registration needs the null step alone. A last case should pin that "Rules" and a code with a trailing space arrive character for character.

@@ -4,6 +4,11 @@
  * values first: the merchant config for deposits, the variant's enum name for the PIN screen, and
  * EventNotificationsAction or EventNotificationTypesAction objects that wrap the notification
  * filters and event id.
+ *
+ * The registration step, the deposit bonus code and the web title are optional. They are put on the
+ * action only when the direction carries them, because calling a setter on a built action records
+ * the argument even if the value is null, and a recorded null hides any default that the
+ * navigation graph declares for it.
  */
 package com.miremex.app.nav.direction
 
@@ -27,16 +32,21 @@
      */
     override fun resolveNavDirection(direction: HierarchyNavDirection): NavDirections = when (direction) {
         is HierarchyNavDirection.OpenRegistration -> HierarchyNavFragmentDirections.openRegistrationAction()
-            .apply { this.step = direction.step }
+            .apply {
+                // Without a step the setter is not called, so the registration screen opens with
+                // its own default.
+                direction.step?.let { this.step = it }
+            }
         is HierarchyNavDirection.OpenDeposit -> HierarchyNavFragmentDirections.openDeposit(
             MireMexConfigVarsContext.get().merchantId,
             MireMexConfigVarsContext.get().merchantEnvironment,
             CashierMethod.DEPOSIT.name
         ).apply {
             // Deposits read merchant id and environment from MireMexConfigVarsContext when this
-            // branch runs and pass DEPOSIT by its enum name; the optional bonus code is set on the
-            // built action.
-            this.bonusCode = direction.bonusCode
+            // branch runs and pass DEPOSIT by its enum name. The bonus code is optional: a null or
+            // blank one is not set on the built action, so the cashier cannot take it for a code
+            // that the user wants to redeem.
+            assignIfFilled(direction.bonusCode) { this.bonusCode = it }
         }
         is HierarchyNavDirection.OpenSearch -> HierarchyNavFragmentDirections.openSearch()
         is HierarchyNavDirection.OpenIntro -> HierarchyNavFragmentDirections.openIntro()
@@ -45,10 +55,12 @@
         is HierarchyNavDirection.OpenBonuses -> HierarchyNavFragmentDirections.openBonuses()
         is HierarchyNavDirection.OpenSettings -> HierarchyNavFragmentDirections.openSettings()
         is HierarchyNavDirection.OpenWeb -> HierarchyNavFragmentDirections.openWeb(direction.url).apply {
-            // The title is optional and assigned after the URL-only openWeb call. The branches
-            // below pass config class names as plain strings, and the notifications case packs
-            // includePlacements and filterEventIds into one EventNotificationsAction argument.
-            this.title = direction.title
+            // The title is optional and assigned after the URL-only openWeb call, but only when it
+            // has visible text. A null or blank title is left off, so the web screen falls back to
+            // its own default. The branches below pass config class names as plain strings, and the
+            // notifications case packs includePlacements and filterEventIds into one
+            // EventNotificationsAction argument.
+            assignIfFilled(direction.title) { this.title = it }
         }
         is HierarchyNavDirection.OpenPromotions -> HierarchyNavFragmentDirections.openPromotions()
         is HierarchyNavDirection.OpenPromotionDetails -> HierarchyNavFragmentDirections.openPromotionDetails(
@@ -73,4 +85,18 @@
             direction.transferInfoType
         )
     }
+
+    /**
+     * Passes an optional text of a direction on to [assign] only when it has visible characters. A
+     * null, empty or whitespace-only text counts as not given, and the action is left as it was
+     * built. Text that does pass is handed over unchanged, without trimming.
+     *
+     * Use this for optional texts only. Required arguments belong in the call that builds the
+     * action, where a missing value is an error and not a reason to fall back to a default.
+     */
+    private inline fun assignIfFilled(text: String?, assign: (String) -> Unit) {
+        if (text != null && text.isNotBlank()) {
+            assign(text)
+        }
+    }
 }
